The tests for browsing the offline map server only ever walk downwards. One is named after a retryable error, yet it stops as soon as the error shows up and never retries. Nothing follows the "..." row back up, either in the model or on the screen, nothing goes deeper than one folder, and nothing covers a folder that fails partway through browsing. These are everyday moves on a flaky connection, so please cover recovery after a failure, the way back up, and nested folders, while keeping every check we have now.

The name anUnreachablePageEndsInARetryableError promises two things, and the body checks only one. It points the model at a path ending in /none/, calls load once, polls until results holds an ErrorState, and returns from the test at that moment. Whether a second load of the same address can succeed is never asked. A model that got stuck after its first failure would pass this test.

The same shape of gap shows up in navigation. The first test opens the europe folder, checks that its rows are "..." and "Ile-De-France", and checks that the uri of the first row equals vm.baseUri. It never loads that uri. The screen test clicks into the folder, confirms that the parent row is shown, and ends without clicking it. So the way back up is compared as a value but never travelled.

The reason retrying is hard to test here is the fake server's data. pages is a read-only map built once, and the handler looks up the request path in it each time. A path that is missing at the start stays missing for the whole test, so an unreachable page can never become reachable. The lookup already happens per request, which means the handler itself needs no change: it is enough that a test can alter what the map holds.

I make pages a ConcurrentHashMap seeded from the same literal. A plain mutable map would probably appear to work, but the handler runs on the server's thread while the test writes from its own, and I do not want a test about recovery to depend on visibility between threads. The alternative of starting a second server for the recovered state is worse, because its port would differ and the model would no longer be retrying the same address.

The second obstacle is waiting. listing already does the right thing for success: it remembers the value held before load, idles the main looper, and accepts only a MapsLoaded that is a different instance. The error test has its own one-line loop with the same 200 rounds and 20 ms sleeps, but without that comparison. Once tests move from listing to error and back, both directions need the same care, so I turn the loop into one helper that is generic over the expected state and let listing be a thin call on top of it. The failure message still gives the current results.value and now names the type that was awaited.

The identity comparison has one limit worth keeping in mind. If ErrorState happens to be a single shared object, waiting for two errors in a row could not tell the second from the first. I therefore arrange the cases so that an awaited error always follows either a fresh model or a successful listing, never another error.

For the retry case, take the path /none/. Under the present lines the lookup gives null, the model reaches ErrorState, and the test is over. Under the new lines the same error is awaited first, then the /maps/ page is stored under /none/ and the base address is loaded again. The lookup now returns that page, and the expected names are "Andorra" and "Europe", just as the screen test expects for the /maps/ listing. The parent link at the top should again be left out, since /none/ is the configured base here; I infer that from the way the /maps/ root behaves.

A failure in the middle of browsing differs from one at the start, because the model already holds a good listing. I list the root, take the Europe row, remove its page and expect an error when its uri is loaded. Then the root has to list normally, and once the page is back, the folder has to give "..." and "Ile-De-France". This pins down both recoveries a user would try: going elsewhere and trying the same folder again.

Nesting matters because with only one level, the folder above and the configured root are the same address. A model that always sent "..." to the base would satisfy the comparison with vm.baseUri. With a france folder inside europe, the parent row of the inner folder must carry the uri of Europe, which is not the base. Under the new lines the inner listing is expected to be "..." and "Corse", and following its first row must bring back a listing that contains "France".

I am careful about order in that case. The root fixture yields "Andorra" before "Europe", which fits an alphabetical order as well as one that puts maps before folders. I have no wish to settle that question by accident, so the nested test looks up "France" by name and does not assert the full order of a folder that mixes maps and folders. The new folder row copies the markup of the existing europe row, so the parser, which probably works on such rows, meets nothing unfamiliar.

Two existing tests grow a little instead of being duplicated. The model test loads europe[0].uri and compares names and isCached flags with the root list it obtained earlier, so a downloaded mark that vanished on the way back would be caught. The screen test clicks the parent row after its visibility check and waits for the two root names, which covers the click handling that the model tests do not touch. Every existing assertion stays where it is.

Building the model against a given server path is now needed in three tests, so a small helper takes the path and sets offlineMapsServer before constructing it. I leave the first test's own setup alone, since it works with the preferences directly. What I still have to check is that load takes the same uri again after an error without some extra reset; if it does not, the retry test fails, and that is exactly the information it is there to give.

@@ -26,17 +26,19 @@
 import org.robolectric.Robolectric
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DownloadMapsVMTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val pages = mapOf(
+    // Read on the server's thread while a test adds or removes pages.
+    private val pages = ConcurrentHashMap(mapOf(
         "/maps/" to """<tr><td valign="top"><img src="/icons/back.gif" alt="[PARENTDIR]"></td><td><a href="/">Parent Directory</a></td></tr>
 <tr><td valign="top"><img src="/icons/folder.gif" alt="[DIR]"></td><td><a href="europe/">europe/</a></td></tr>
 <tr><td valign="top"><img src="/icons/unknown.gif" alt="[   ]"></td><td><a href="andorra.map">andorra.map</a></td><td align="right">2024-01-05 10:00  </td><td align="right"> 12M</td></tr>""",
         "/maps/europe/" to """<img alt="[PARENTDIR]"></td><td><a href="/maps/">Parent Directory</a></td>
-<img alt="[   ]"></td><td><a href="ile-de-france.map">ile-de-france.map</a></td><td align="right">2024-02-01 08:30  </td><td align="right">1.2G</td>""")
+<img alt="[   ]"></td><td><a href="ile-de-france.map">ile-de-france.map</a></td><td align="right">2024-02-01 08:30  </td><td align="right">1.2G</td>"""))
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
             val body = pages[ex.requestURI.path]?.toByteArray()
@@ -53,16 +55,22 @@
         stopKoin()
     }
 
-    private fun DownloadMapsVM.listing(uri: android.net.Uri): List<OfflineMapQuery> {
+    private fun vmFor(path: String) =
+        DownloadMapsVM(Preferences(app).apply { offlineMapsServer = "http://localhost:${server.address.port}$path" })
+
+    /** Loads [uri] and waits for a [T] other than the state held before the load. */
+    private inline fun <reified T : Any> DownloadMapsVM.loadFor(uri: android.net.Uri): T {
         val before = results.value
         load(app, uri, "")
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            (results.value as? MapsLoaded)?.takeIf { it !== before }?.let { return it.maps }
+            (results.value as? T)?.takeIf { it !== before }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no listing: ${results.value}")
+        throw AssertionError("no ${T::class.java.simpleName}: ${results.value}")
     }
+
+    private fun DownloadMapsVM.listing(uri: android.net.Uri): List<OfflineMapQuery> = loadFor<MapsLoaded>(uri).maps
 
     @Test
     fun listsFoldersAndMapsOfTheConfiguredServerAndMarksADownloadedMap() {
@@ -83,15 +91,50 @@
         assertEquals(listOf("...", "Ile-De-France"), europe.map { it.name })
         assertEquals(vm.baseUri, europe[0].uri)
         assertEquals(false, europe[1].isCached)
+
+        // The parent row leads back to the same root, downloaded mark included.
+        assertEquals(root.map { it.name to it.isCached }, vm.listing(europe[0].uri).map { it.name to it.isCached })
     }
 
     @Test
     fun anUnreachablePageEndsInARetryableError() {
-        val prefs = Preferences(app).apply { offlineMapsServer = "http://localhost:${server.address.port}/none/" }
-        val vm = DownloadMapsVM(prefs)
-        vm.load(app, vm.baseUri!!, "")
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (vm.results.value is ErrorState) return; Thread.sleep(20) }
-        throw AssertionError("no error: ${vm.results.value}")
+        val vm = vmFor("/none/")
+        vm.loadFor<ErrorState>(vm.baseUri!!)
+
+        // The same address lists normally once the server has the page.
+        pages["/none/"] = pages.getValue("/maps/")
+        assertEquals(listOf("Andorra", "Europe"), vm.listing(vm.baseUri!!).map { it.name })
+    }
+
+    @Test
+    fun aFolderThatFailsLeavesTheRestOfTheServerReachable() {
+        val vm = vmFor("/maps/")
+        val europe = vm.listing(vm.baseUri!!).single { it.name == "Europe" }
+        val page = pages.remove("/maps/europe/")!!
+        vm.loadFor<ErrorState>(europe.uri)
+
+        // The root still opens, and so does the folder once it is back.
+        assertEquals(listOf("Andorra", "Europe"), vm.listing(vm.baseUri!!).map { it.name })
+        pages["/maps/europe/"] = page
+        assertEquals(listOf("...", "Ile-De-France"), vm.listing(europe.uri).map { it.name })
+    }
+
+    @Test
+    fun aNestedFolderLeadsBackToTheFolderAboveItAndNotToTheRoot() {
+        pages["/maps/europe/"] = pages.getValue("/maps/europe/") + """
+<tr><td valign="top"><img src="/icons/folder.gif" alt="[DIR]"></td><td><a href="france/">france/</a></td></tr>"""
+        pages["/maps/europe/france/"] = """<img alt="[PARENTDIR]"></td><td><a href="/maps/europe/">Parent Directory</a></td>
+<img alt="[   ]"></td><td><a href="corse.map">corse.map</a></td><td align="right">2024-03-02 09:15  </td><td align="right"> 25M</td>"""
+
+        val vm = vmFor("/maps/")
+        val europe = vm.listing(vm.baseUri!!).single { it.name == "Europe" }
+        val france = vm.listing(europe.uri).single { it.name == "France" }
+        assertEquals(OfflineMap.Type.Directory, france.type)
+
+        val inner = vm.listing(france.uri)
+        assertEquals(listOf("...", "Corse"), inner.map { it.name })
+        assertEquals(europe.uri, inner[0].uri)
+        assertTrue(vm.listing(inner[0].uri).any { it.name == "France" })
     }
 
     @Test
@@ -108,5 +151,8 @@
         waitFor { names() == listOf("...", "Ile-De-France") }
         // The parent row shows its name.
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.nameText).isShown)
+        // A tap on it goes back to the folder above.
+        list.getChildAt(0).performClick()
+        waitFor { names() == listOf("Andorra", "Europe") }
     }
 }
